The drawing overlay ignores its own on/off switch when handling touches. With drawing switched off it still claims every gesture, so views underneath get no touches. It still builds a stroke and tells the save listener that a stroke has finished on every lift. A stroke the system cancels, or one cut short by switching drawing off or clearing the path, leaves its stamps on screen or carries on from the top-left corner. Touch handling should follow the switch and the real life of each stroke. The listener should hear only about strokes that were actually drawn and completed.

The view has a single flag, `check`, that `setDraw` sets and `isDraw` reports. Today only `draw` reads it: when it is false no stamps are painted. `onTouchEvent` never looks at it. Every press resets `path` and moves to the touch point, and every move extends the path and invalidates. Every lift calls `onActionUpSave.onActionUp()` if a listener is set, then resets the path. The method ends with `return true` in all cases.

So switching drawing off hides the stamps but changes nothing else. The view still claims each gesture, because returning true from the down event makes it the target for the rest of that gesture, and nothing underneath it gets the touch. The path is still built in the background. The save listener still fires on every lift. The activity that hosts this view probably uses that callback to keep the drawing, so a tap on the overlay while drawing is off looks to it exactly like a finished stroke.

The switch statement also handles only down, move and up. `ACTION_CANCEL` falls into `default`, so when a parent takes the gesture over, the path keeps its points. Whatever was stamped stays on screen until the next press resets it, and the listener never hears that the stroke ended. That part is arguably right, because nothing was completed. But the stroke is left half alive.

Two other ways of ending a stroke early are also weak. `setDraw(false)` in the middle of a stroke leaves `path` full and does not invalidate, so the last stamped frame stays visible until something else redraws. `removePath()` during a gesture empties the path, but the next move still calls `path.lineTo`. On an empty Android `Path` that starts from the origin, so the stroke jumps to the top-left corner. For example, after `removePath()` a move to (300, 400) gives a path from (0, 0) to (300, 400) with length 500. `draw` then computes `countDraw` as 500 / 80 = 6 stamps, at distances 80 through 480, along a line the user never drew.

The root cause is that the view has no idea of whether a stroke is in progress. It treats each event alone. I want an explicit per-stroke state. A stroke begins on a down event taken while drawing is on. It ends on lift, on cancel, on `removePath()`, or when drawing is switched off. Move and up events count only while a stroke is active. I keep this as a private boolean beside `check`, with a short comment saying when it is true. It is set on the accepted down, and cleared on every ending path before anything else runs. Clearing it before the listener call on lift means a listener that calls `setDraw(false)` from inside `onActionUp` cannot cause a second notification.

When drawing is off, the touch handler returns `super.onTouchEvent(event)` instead of true. This overlay is probably not clickable, so the default handling does not claim the down event. The gesture is then offered to the views below, and this view gets no more events from it. I prefer this to returning a flat false. It keeps whatever default behaviour the base class gives, such as a click listener if a caller ever sets one, and it is the usual way to decline a touch. I still assign `posX` and `posY` first, as now, so those fields keep tracking the last touch. Nothing in the stroke logic depends on that.

An early return on `!check` alone is enough, because switching drawing off always clears the stroke flag. So "stroke active" already implies "drawing on". While drawing is on, a stroke may still be inactive. That happens if drawing was switched on in the middle of a gesture whose down event reached the view earlier, or if `removePath()` ran during the gesture. For those cases the move and up branches check the flag and do nothing if it is clear. They still return true, because the view already owns that gesture and handing back part of it would help no one.

The cancel branch clears the flag, resets the path and invalidates, so stamps from a stroke taken away by a parent disappear at once. It does not notify the listener. The callback is documented as the finger-lift notice, and a cancelled stroke is not something a caller should save. I leave the lift branch's `drawPaint.setXfermode(null)` where it is. It plays no part in stamping.

`setDraw(false)` now also clears the flag and resets the path. `setDraw` then invalidates in both directions, so switching modes updates the screen at once instead of whenever the next redraw happens. Switching on normally redraws an empty path, which costs nothing. `removePath()` clears the flag as well, so the rest of that gesture is ignored and no stroke is drawn from the origin. Its comment still says it does not invalidate, and that stays true. I only add that it ends the stroke.

Here is a worked case. Drawing is off, and the user taps at (100, 200) and lifts. Today the down event resets the path and moves to (100, 200). The lift calls `onActionUp()`, clears the path and returns true, so the tap is used up and the host is told a stroke has ended. With the new lines both events go to the default handling. The host hears nothing and the tap is free for the views underneath. The second case: drawing is on, the user drags from (10, 10) to (10, 420), and a parent then sends `ACTION_CANCEL`. Today the 410 px path stays, and the five stamps at distances 80, 160, 240, 320 and 400 remain on screen until the next press. With the new lines they vanish at the redraw requested by the cancel branch, and the listener is not called.

Several comments become false and need fixing. The class header says that lifting the finger notifies the listener and clears the path. It should now say that touches are taken only while drawing is on, and that a cancelled stroke is dropped without notice. The comment on `path` lists when the path is reset, and now needs cancel and switching off too. The interface comment should say the listener hears only about completed strokes drawn while drawing is on.

As far as callers go, `EditImageActivityNew` switches drawing on and off with `setDraw`, reads `isDraw`, registers the listener and calls `updateList`. Every one of those still compiles and keeps its signature. The visible differences are the ones the task asks for. While drawing is off there is no callback, and touches pass through. Cancelled strokes give no callback and leave nothing on screen. `setDraw` now redraws.

A test should cover four cases. First, with drawing off, a down event should make `onTouchEvent` return false for a non-clickable instance, and a lift should not reach a listener that counts its calls. Second, with drawing on, a down, move and up should notify exactly once, and a down, move and cancel should not notify at all and should leave an empty path. Third, calling `setDraw(false)` inside `onActionUp` should not cause a second call. Fourth, after `removePath()` in mid-gesture, a later move should not grow the path, which stays at length 0 under `PathMeasure`.

@@ -4,8 +4,10 @@
  * image width along it, rotated to the path's direction and cycling through the asset names for
  * the current item. The asset name list and the folder the images are read from both come from
  * positionItem, so updateList changes them together. The loaded bitmap and its centre are shared
- * between setup and drawing. Lifting the finger notifies the OnActionUpSave listener and then
- * clears the path.
+ * between setup and drawing. Touches are only taken while drawing is switched on; otherwise they
+ * go to the default view handling, so views underneath can receive them. Lifting the finger at
+ * the end of a stroke notifies the OnActionUpSave listener and then clears the path; a cancelled
+ * stroke is cleared without notifying anyone.
  */
 package com.solnenor.camera366.omoshiroilib.ui.view;
 
@@ -34,8 +36,8 @@
 public class DrawView extends View {
 
     /**
-     * Built by touch events and read by draw; it is reset on each new press and on release, so it
-     * holds only the current stroke.
+     * Built by touch events and read by draw; it is reset on each new press, on release, on
+     * cancel and when drawing is switched off, so it holds only the current stroke.
      */
     private Path path;
     private Paint drawPaint;
@@ -100,8 +102,23 @@
 
     private boolean check = false;
 
+    /**
+     * True from a press taken while drawing is on until that stroke ends by lift, cancel,
+     * removePath or drawing being switched off; moves and lifts outside a stroke are ignored.
+     */
+    private boolean strokeActive = false;
+
+    /**
+     * Switches drawing on or off. Switching off drops any stroke in progress, so its stamps vanish
+     * at the redraw requested here and its lift does not notify the listener.
+     */
     public void setDraw(boolean isDraw) {
         check = isDraw;
+        if (!isDraw) {
+            strokeActive = false;
+            path.reset();
+        }
+        invalidate();
     }
 
     public boolean isDraw() {
@@ -178,16 +195,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         posX = event.getX();
         posY = event.getY();
+        // With drawing switched off the view builds no stroke and does not claim the gesture, so
+        // the touch can reach the views underneath and the listener is not notified.
+        if (!check) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(posX, posY);
+                strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move outside a stroke (after removePath, or a gesture that began while drawing
+                // was off) would otherwise run the path from the origin.
+                if (!strokeActive) {
+                    break;
+                }
                 path.lineTo(posX, posY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeActive) {
+                    break;
+                }
+                // Cleared before the listener runs, so a listener that switches drawing off
+                // cannot end the same stroke twice.
+                strokeActive = false;
                 if (onActionUpSave != null) {
                     onActionUpSave.onActionUp();
                 }
@@ -196,6 +230,13 @@
                 path.reset();
                 invalidate();
                 drawPaint.setXfermode(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke taken away by a parent is dropped: its stamps vanish at the next redraw
+                // and the listener is not notified, since no stroke was completed.
+                strokeActive = false;
+                path.reset();
+                invalidate();
                 break;
             default:
                 break;
@@ -246,9 +287,12 @@
     }
 
     /**
-     * Only clears the path; the view shows the change at its next redraw.
+     * Clears the path and ends any stroke in progress, so further moves of the same gesture are
+     * ignored and its lift does not notify the listener; the view shows the change at its next
+     * redraw.
      */
     public void removePath() {
+        strokeActive = false;
         path.reset();
     }
 
@@ -261,7 +305,8 @@
     }
 
     /**
-     * Notified on finger lift, before the stroke is cleared.
+     * Notified on finger lift at the end of a stroke drawn while drawing is on, before the stroke
+     * is cleared. Not notified for cancelled strokes or for touches while drawing is off.
      */
     public interface OnActionUpSave {
         public void onActionUp();
